When the game screen's view is rebuilt, for example after paging away and back, every toggle loses its highlight and the button panel shows again. This happens even when standard, sport or mouse mode is still on. The rebuilt screen should show the modes that are actually active.

onCreateView inflates a fresh layout every time and wires the listeners, but the mode state lives outside the views. isStandardGameMode and isSportMode are static, and isMouseMode is an instance field that outlives the view. The highlight colour and the panel visibility are only ever set inside the click listeners, gameHandler and SportConnectHandler. So after the view is recreated, the new gameLayout, jiajiaLayout and mouseLayout2 show the layout's defaults whatever the flags say. Take mouse mode turned on before the view was torn down. Today the rebuilt screen shows the direction pad, and mouseLayout2 is not highlighted. The user's first tap on the touchpad toggle finds isMouseMode already true, so it turns mouse mode off and tells RemoteFragment.handler false. The tap the user meant as "on" does the opposite. With the fix, the rebuilt screen shows the touchpad panel and the highlighted toggle, so that tap turns mouse mode off as expected.

I want one step at the end of onCreateView, after initUI has found the layouts, that brings the views in line with the flags. It reuses setLayoutBackground and the same VISIBLE/GONE pairing as the toggle listener. I only apply the "on" appearance. When a flag is false I leave the freshly inflated view untouched. That way a first-time creation looks exactly as it does today, and I make no assumption about the background the layout file probably declares. I considered rebuilding state by calling the click handlers. I rejected that because they open sensors, start controllers and send messages, and none of that should repeat just because a view was redrawn.

Nothing else needs to change. No messages are sent, so RemoteFragment and MainActivity see no difference. Standard and sport modes still exclude each other through the listeners, so at most one of those two highlights can be restored. A check should cover three cases: recreating the view with each flag true gives the matching highlight, recreating with mouse mode on gives the touchpad panel, and recreating with all flags false leaves the layout as inflated.

@@ -141,6 +141,8 @@
 
 		initUI();
 		registeTV_Mouse_Mode_ViewListener();
+		// The view may be rebuilt while a mode is still on, so show the current modes again.
+		restoreModeViews();
 
 		return HoldView;
 	}
@@ -672,6 +674,24 @@
 			} else {
 				layout.setBackgroundColor(Color.rgb(64, 152, 226));
 			}
+		}
+	}
+
+	/**
+	 * Re-applies the highlight and panel visibility for modes that are on; modes that are off
+	 * keep the freshly inflated look.
+	 */
+	private void restoreModeViews() {
+		if (isStandardGameMode) {
+			setLayoutBackground(gameLayout, true);
+		}
+		if (isSportMode) {
+			setLayoutBackground(jiajiaLayout, true);
+		}
+		if (isMouseMode) {
+			setLayoutBackground(mouseLayout2, true);
+			mouseLayout.setVisibility(View.VISIBLE);
+			btnsLayout.setVisibility(View.GONE);
 		}
 	}
 
